The withdrawal amount check accepts text it should not and refuses text it should accept. It only asks whether the parsed number is missing or not above zero. Non-finite values, exponent forms and amounts with more than two decimal places can therefore start a withdrawal. Amounts typed with full-width digits, common with Chinese input methods, are refused.

The amount field should accept plain decimal money amounts, whether typed in half-width or full-width characters. It should refuse everything else before any request goes out. Too many decimal places should get their own message, so the user knows what to fix.

Case 0 of invoke handles the amount the user types into the withdrawal field. It first checks the busy flag and sets it to true. It then hands the raw string to DoubleParser.parseDoubleOrNull. It rejects the input only when the result is null or at or below 0.0. In that case it clears the busy flag and shows the toast "请输入正确的提现金额". Every other result goes straight into a DriverAccountCoroutine through CoroutineLauncher.launch, with busy still true.

The weakness is that "parses as a double and is above zero" is a much looser rule than "is a valid amount of money". The parser probably behaves like the usual string-to-double conversions. It would then accept "NaN", "Infinity" and "1e3", and it would keep any number of fraction digits.

NaN matters most here. The guard is parsed <= 0.0, and every comparison with NaN is false, so a NaN value does not fall into the rejection branch. If the parser returns NaN for the text "NaN", the coroutine is launched with it. "Infinity" passes the same way, since it is greater than zero. "12.345" passes with three decimal places that a currency amount cannot carry. "1e3" passes as 1000.0, which is almost certainly not what the user meant to type.

The opposite problem exists too. The screen text is Chinese, and Chinese input methods often produce full-width digits such as "１００" or the ideographic full stop "。". The parser almost certainly refuses those, so a user who typed a perfectly sensible amount sees the generic error toast.

I want the amount text handled in two clear steps before any parsing. The first step normalizes the typed text. It trims whitespace at both ends using Character.isWhitespace, which also covers the ideographic space U+3000. That matters because String.trim does not trim U+3000. The same step maps full-width digits U+FF10 to U+FF19 onto ASCII digits and maps the full-width and ideographic full stops onto '.'. The second step is a strict format check. It allows digits, at most one point and at least one digit, and it refuses everything else: signs, exponents, letters, commas and inner spaces. Only text that passes both steps reaches DoubleParser.parseDoubleOrNull. At that point the parser only ever sees plain decimal text, and its own quirks no longer decide what counts as valid.

I deliberately do not strip commas or inner spaces, even though treating them as grouping separators looks friendlier. A user in some locales may type "1,5" meaning one and a half. Dropping the comma would turn that into 15, a tenfold change on a withdrawal. Refusing the text and asking again is the safe choice, so the format check rejects such text as invalid.

Fraction digits are limited to two, the smallest unit of the currency. Trailing zeros do not count toward that limit. "0.100" means 0.1, and refusing it would annoy the user for no reason. The check therefore tracks the position of the last non-zero digit after the point and compares that with the limit. A real excess gets its own toast, "提现金额最多保留两位小数", so the user knows exactly what to change. All other failures keep the existing message text, now held in a constant next to the new one.

After parsing, the code still guards against a null result and against values at or below zero. I also add an isInfinite check. A long run of digits such as four hundred nines is valid decimal text, but it overflows to Infinity as a double. "0.00" passes the format check and then parses to 0.0, so the existing <= 0.0 rule still rejects it. NaN can no longer arrive at all, because no letters get past the format check.

The busy-flag protocol stays exactly as it is. The flag is still tested first and set before any validation. Every rejection path, whether a format problem, a precision problem, a null result or a value that is infinite or not positive, clears it and shows a toast. The success path still leaves it true and launches the same coroutine with the same arguments.

I considered building the whole check on BigDecimal. It would need a new import, and it would still need a separate step for the full-width characters and for the refusal of exponents, which BigDecimal happily accepts. The character scan is short, says exactly what it accepts, and reuses the parser call the file already makes. The DriverAccountCoroutine keeps receiving a Double, so nothing outside this case changes type. The only things callers of invoke notice are that some inputs now produce a different toast, are newly refused or are newly accepted.

Some edges still need care. An empty string or a string of only spaces becomes empty after normalizing and fails the "at least one digit" rule. A lone "." fails for the same reason. "5." and ".5" pass the format check and are handed to the parser. If it refuses them, the existing null branch shows the invalid-amount toast, which is acceptable. A second point, as in "1.2.3", is refused as soon as it is seen. A leading "-" or "+" is refused outright, so the old comment's example of -5 now fails in the format check rather than at the <= 0.0 test. That comment has to be rewritten to describe both stages. The class header and the constructor note for caseIndex 0 should also say what invoke now accepts.

Two examples show the difference. With "12.345", the current code probably parses 12.345, finds it above zero and launches the coroutine. The new code counts three significant fraction digits, which is more than two. It clears busy and shows the precision toast, and nothing is launched. With "１００", the current code probably gets null back from the parser and shows the invalid-amount toast. The new code normalizes the text to "100", which passes the format check and parses to 100.0, and the coroutine is launched with that value.

Two more cases are worth checking. "NaN" today probably launches a withdrawal with NaN. After the change it is refused at its first letter with the invalid-amount toast. "0.100" is accepted as 0.1 in both versions, but under the new code only because trailing zeros are ignored.

A test should pin down the format check on its own. It should accept "0.01", "10", "5.", ".5" and "0.100". It should refuse "", ".", "1.2.3", "-5", "+5", "1e3", "NaN", "Infinity", "1,5" and "1 000" with the invalid-amount message, and "0.001" and "12.345" with the precision message. A second test should drive invoke with case 0 and check that busy returns to false on each rejection path and stays true on success.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class stands in for five callbacks. Each constructor fixes caseIndex from 0 to 4
  * and stores its arguments in the shared fields. invoke switches on that index and casts the
- * fields back. Case 0 checks an amount string and launches a coroutine. Case 1 handles a boolean
+ * fields back. Case 0 normalizes a typed withdrawal amount (full-width digits and full stops are
+ * accepted), refuses anything but a plain positive decimal with at most two significant decimal
+ * places, and launches a coroutine for a valid amount. Case 1 handles a boolean
  * grant by creating a cache image file and its content URI. Case 2 centres the map on the first
  * location. Case 3 builds an AddressSyncCoroutine, and case 4 unpacks a reverse-geocode result
  * into address state.
@@ -37,6 +39,14 @@
 
 	// Selects which behaviour invoke runs; set by the constructor used.
 	public final int caseIndex;
+	// Largest number of significant digits accepted after the decimal point of a withdrawal
+	// amount. Trailing zeros after the point are not counted.
+	private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+	// Toast shown when the amount text is not a plain positive decimal number.
+	private static final String AMOUNT_INVALID_MESSAGE = "请输入正确的提现金额";
+	// Toast shown when the amount has more significant decimal places than
+	// AMOUNT_MAX_FRACTION_DIGITS.
+	private static final String AMOUNT_PRECISION_MESSAGE = "提现金额最多保留两位小数";
 	/**
 	 * The type held by each of these four fields depends on the constructor used. Each case of
 	 * invoke casts them back to the types its constructor stored.
@@ -54,7 +64,8 @@
 
 	/**
 	 * caseIndex 0: the context goes in primaryArg, the scope in secondaryArg, the repository in
-	 * tertiaryArg and the supplier in quaternaryArg.
+	 * tertiaryArg and the supplier in quaternaryArg. invoke then expects the amount text exactly as
+	 * the user typed it; normalizing and checking it is done there.
 	 */
 	public SwitchingContinuationLambda(CoroutineScope scope, DriverApiRepository repository, Function0 actionSupplier, MutableState busyState, MutableState enabledState, Context context) {
 		this.caseIndex = 0;
@@ -133,16 +144,26 @@
 				// launch is ignored.
 				Boolean trueFlag = true;
 				((MutableState)context).setValue(trueFlag);
-				Double parsed = DoubleParser.parseDoubleOrNull(value);
-				// A null result or a value at or below zero, such as -5, resets the busy flag so
-				// the user can retry, then shows a short toast.
-				if(parsed == null || parsed <= 0.0) {
+				// The text is normalized first, then checked for a plain decimal form, and only
+				// then parsed, so signs, exponents, NaN and Infinity never reach the parser.
+				String amountText = normalizeAmountInput(value);
+				String problem = checkAmountFormat(amountText);
+				Double parsed = problem == null ? DoubleParser.parseDoubleOrNull(amountText) : null;
+				// Well-formed text can still parse to null, to zero such as "0.00", or overflow to
+				// infinity for a very long run of digits.
+				if(problem == null && (parsed == null || parsed.isInfinite() || parsed <= 0.0)) {
+					problem = AMOUNT_INVALID_MESSAGE;
+				}
+				// Any problem, whether a bad format, too many decimal places or a value that is
+				// not a positive finite number, resets the busy flag so the user can retry, then
+				// shows a short toast naming the problem.
+				if(problem != null) {
 					((MutableState)context).setValue(false);
-					Toast.makeText(ctx, "请输入正确的提现金额", 0).show();
+					Toast.makeText(ctx, problem, 0).show();
 					return Unit.INSTANCE;
 				}
-				// On this path busy stays true. The coroutine receives the parsed amount, both
-				// states and the context.
+				// On this path busy stays true. The coroutine receives the amount parsed from the
+				// normalized text, both states and the context.
 				CoroutineLauncher.launch(coroutineScope, null, new DriverAccountCoroutine(driverApiRepository, parsed, actionSupplier, ((MutableState)context), ((MutableState)logger), ctx, null), 3);
 				return Unit.INSTANCE;
 			}
@@ -251,4 +272,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the amount text typed by the user into plain ASCII for checkAmountFormat. Whitespace
+	 * at either end, the ideographic space included, is dropped. Full-width digits become ASCII
+	 * digits, and the full-width and ideographic full stops become '.'. Every other character,
+	 * inner spaces and commas among them, is kept so that the format check refuses it: a comma
+	 * may be meant as a decimal point, and guessing wrong would change the amount tenfold or more.
+	 */
+	private static String normalizeAmountInput(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while(start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		for(int i = start; i < end; i++) {
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char)('0' + (c - '\uFF10')));
+			}
+			else if(c == '\uFF0E' || c == '\u3002') {
+				builder.append('.');
+			}
+			else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks a normalized amount before it is parsed. The text must hold at least one digit, at
+	 * most one '.', and nothing else, so signs, exponents, letters, commas and inner spaces are
+	 * refused. Returns null when the text is acceptable, AMOUNT_PRECISION_MESSAGE when it has more
+	 * than AMOUNT_MAX_FRACTION_DIGITS significant digits after the point, and
+	 * AMOUNT_INVALID_MESSAGE otherwise. Trailing zeros after the point do not count, so "0.100"
+	 * is accepted as 0.1.
+	 */
+	private static String checkAmountFormat(String amount) {
+		int digits = 0;
+		int fractionDigits = 0;
+		int significantFractionDigits = 0;
+		boolean seenPoint = false;
+		for(int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if(c == '.') {
+				if(seenPoint) {
+					return AMOUNT_INVALID_MESSAGE;
+				}
+				seenPoint = true;
+			}
+			else if(c >= '0' && c <= '9') {
+				digits++;
+				if(seenPoint) {
+					fractionDigits++;
+					if(c != '0') {
+						significantFractionDigits = fractionDigits;
+					}
+				}
+			}
+			else {
+				return AMOUNT_INVALID_MESSAGE;
+			}
+		}
+		// An empty text or a lone point holds no digit at all.
+		if(digits == 0) {
+			return AMOUNT_INVALID_MESSAGE;
+		}
+		if(significantFractionDigits > AMOUNT_MAX_FRACTION_DIGITS) {
+			return AMOUNT_PRECISION_MESSAGE;
+		}
+		return null;
+	}
 }
